The tip shown after a clean-up reports the freed memory poorly. Gigabyte amounts are rounded up to a whole number, so about 1.1G freed reads as 2G. Amounts just under a unit boundary read as 1024K or 1024M. In English the figures also run into the words around them. The tip should give gigabytes to a tenth, move up to the next unit instead of showing 1024, and have proper spacing, so users can trust and read the result.

The tip gets its amount from formatBytes, which picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, then applies Math.ceil to the quotient in that unit. For kilobytes and megabytes, rounding up costs less than one small unit. For gigabytes it can add almost a whole gigabyte, and the error is largest in relative terms just above 1G, where a big clean-up on a phone would probably land. The percentage in the same tip comes from memoryCleaned and not from this string, so the two figures can contradict each other.

Take 1181116006 bytes, which is 1.1 GiB to within a byte. The last branch computes ceil(1.0999…) and returns "2G". If memoryCleaned is the share of total memory, as its use with 100 and a percent sign suggests, a 4 GiB phone gets "Release2Gof memory,speed up28%", although 2G would be half of its memory. With tenths, the same input gives ceil(10.999…) = 11, hence "1.1G", and the tip reads "Release 1.1G of memory, speed up 28%". The missing spaces are part of the same problem, because they make the amount hard to pick out. The Chinese wording needs no spaces, so I leave that text alone; it still gains from the better amount.

The second fault is that the unit is chosen before rounding. 1048575 bytes is below 1024 * 1024, so it stays in kilobytes and rounds up to "1024K"; one byte more gives "1M". The rounded figure stays at or below 1023 exactly when the count is at most 1023 whole units, so I make 1023 * 1024 and 1023 * 1024 * 1024 the inclusive upper bounds of the two middle branches. 1048575 then falls through to megabytes and gives "1M". Both products fit in an int, so the constant arithmetic stays safe.

I considered rounding to the nearest whole gigabyte, but 1.4G would then read as 1G, which is just as misleading in the other direction. Using a decimal in every unit would alter figures that are already precise enough. I keep rounding up, only in finer steps for gigabytes. I build the decimal from a whole number of tenths, which avoids a locale-dependent decimal separator, and I omit a zero tenth so that exactly 1073741824 bytes still gives "1G". Since formatBytes is public, other code may call it; the only results that differ are fractional gigabytes and the former 1024K and 1024M cases. Whether anything parses the string still has to be checked, though that seems unlikely for display text.

A test should pin both sides of each bound: 1047552 gives "1023K" and 1047553 gives "1M"; 1072693248 gives "1023M" and 1072693249 gives "1G". It should also cover 1181116006 as "1.1G", and 500 and 1025 as the unchanged "500B" and "2K". The method's comment describes the old choice of unit and the old thresholds, so it has to be brought into line as well.

@@ -217,8 +217,8 @@
 									if(ShortCutUtils.getLocale(context) == Locale.SIMPLIFIED_CHINESE)
 										ShortCutUtils.showRomTip(context, "释放内存"+formatBytes(memoryAfter-memoryBefore)+"，提速"+(int)Math.ceil(memoryCleaned*100)+"%");
 									else
-										ShortCutUtils.showRomTip(context, "Release" + formatBytes(memoryAfter - memoryBefore) + 
-												"of memory,speed up" + (int)Math.ceil(memoryCleaned*100) + "%");
+										ShortCutUtils.showRomTip(context, "Release " + formatBytes(memoryAfter - memoryBefore) + 
+												" of memory, speed up " + (int)Math.ceil(memoryCleaned*100) + "%");
 								}else{
 									ShortCutUtils.showRomTip(context, context.getResources().getString(R.string.phone_is_at_its_best));
 								}
@@ -251,20 +251,29 @@
 	}
 
 	/**
-	 * Picks the largest unit the value reaches and rounds up, so 1025 bytes gives ceil(1.0009765)
-	 * = 2K and 500 bytes gives 500B. The thresholds 1024, 1024^2 and 1024^3 all fit in int.
+	 * Rounds up and picks the smallest unit whose rounded figure stays below 1024, with G as the
+	 * last one, so 500 bytes gives 500B, 1025 bytes gives 2K and 1048575 bytes gives 1M rather
+	 * than 1024K. Gigabytes are rounded up to a tenth, which is left out when it is zero:
+	 * 1181116006 bytes gives 1.1G and 1024^3 bytes gives 1G. The bounds 1023 * 1024 and
+	 * 1023 * 1024 * 1024 both fit in int.
 	 */
 	public String formatBytes(long bytes)  
 	{  
 		String retStr = "";  
 		if(bytes < 1024)	{//B  
 			retStr = (int)Math.ceil(bytes) + "B";  
-		}else if(bytes < 1024 * 1024)	{//K  
+		}else if(bytes <= 1023 * 1024)	{//K  
 			retStr = (int)Math.ceil((double)bytes/1024) + "K";  
-		}else if(bytes < 1024 * 1024 * 1024){//M  
+		}else if(bytes <= 1023 * 1024 * 1024){//M  
 			retStr = (int)Math.ceil((double)bytes/(1024 * 1024)) + "M";  
 		}else{//G  
-			retStr = (int)Math.ceil((double)bytes/(1024 * 1024 *1024))+ "G";  
+			// Counted in tenths, because a whole gigabyte is too coarse a step to round up by.
+			long tenths = (long)Math.ceil((double)bytes * 10/(1024 * 1024 * 1024));
+			retStr = String.valueOf(tenths / 10);
+			if(tenths % 10 != 0){
+				retStr += "." + tenths % 10;
+			}
+			retStr += "G";
 		}  
 		return retStr;  		
 	}
